When a subtabs document can't be parsed, the failure leaves traces behind. The handler's existing tabs are already gone by then, and it is left with only the tabs that were finished before the error, or none. The parser also keeps the values of the tab it was reading, so a later parse with the same parser can give a tab a url or short_url from the broken document.

A failed parse should still raise the same RuntimeException, but the handler's tabs must stay as they were and nothing may carry into the next parse. Successful parses must behave as today.

The parser treats the handler's tab list as its working area. It empties `subtabsHandler.tabs` before a single character of the document is read, then appends one copied item each time a tab ends. That is fine as long as the document is good. When it is not, the exception arrives after the old contents have been thrown away, and the comment beside the `clear()` call says as much: tabs finished before the error remain.

I don't think that is a state anyone wants. Suppose the handler holds Home and Events, and a new document arrives with a complete Sermons tab followed by a truncated one. Under the present lines the list is cleared, Sermons is appended, the XML error surfaces as a `RuntimeException`, and the list is now just Sermons. That is neither the old set nor the new one. If the document is broken in its first tab, the list ends up empty.

There is a second leftover of the same kind. The handler name, the url and the short url of the tab being read live in fields of the parser, and they are set to null only at the end of each tab's listener. A failure inside a tab means that reset never runs, so the values stay on the parser object. The existing comment already explains why one tab must not inherit from another within a document, but the same inheritance can happen between two documents.

An example makes it concrete. The first document has a tab with name News and url `/news` but no handler element. The handler is a required child, so android.sax rejects the tab, and as far as I know it does so before calling the end listener. `url` is still `/news`. The same parser then gets a valid document whose first tab is Staff, with a handler and no url. Today Staff is built with `/news`. With the fields emptied at the start of the parse, Staff is built with a null url, which is what its own XML says.

How often a parser is reused is a fair question. I know that the subtabs handler returns a new `SubtabsParser` when it is asked for one, so the leak needs a caller that keeps the parser and calls `parse` again, and I would have to check whether any does. The list problem needs no such reuse: one failed parse into a handler that already has tabs is enough. Both come from the same cause, which is state altered before the outcome is known, so I want to settle them together.

For the list, I collect finished tabs in a local `parsedTabs` and leave the handler alone until the whole document has been read. The alternative is to keep clearing early, take a backup and restore it in the catch block. That does more work for the same result, and the handler would still hold a half-built list while parsing runs. With a local list there is nothing to undo.

The replacement itself goes after the try statement. The catch block always throws, so anything below it runs only on success. I prefer that to putting it inside the try, because a fault in touching the handler's list is not a parse error and is not wrapped as one today for the `clear()` call. Once there, I clear the existing list and add the new tabs in order. I keep the same list object and don't assign a new one, since other code may well hold a reference to it.

For the fields, the smallest sound remedy is to empty them at the start of every parse as well as after every tab. Three assignments in two spots invite drift if a fourth value is ever gathered, so I put them in one private method, `clearTabFields`, and call it from both. Doing it only in a failure path would also work, but a reset on entry doesn't depend on how the previous call ended, which is easier to trust.

I also consider turning the three fields into an object created per parse, as the `NavigationItem` already is. That would rule out the leak by construction, but every text listener that writes a field would have to change for no further difference in results. The shared item needs nothing here: it is created inside `parse`, so a half-filled one from a failed call is simply dropped. Its copies are still taken before `reuse()`, so the tabs waiting in the local list are not disturbed by later ones.

Some edge cases follow from this. A document whose root holds no tab at all is rejected because the tab is a required child; today that leaves the handler empty, and afterwards it leaves the old tabs in place. Parsing a good document twice still replaces the list and doesn't double it, because the clear happens just before the new tabs go in. One small visible difference on success is that the old tabs stay readable while parsing runs, where today the list is emptied first and fills up gradually.

Callers that catch the exception see the same type wrapping the same cause. What they find in the handler afterwards is different, and that is the point. Any code that relied on showing the tabs from before the error would lose them; I think that is unlikely, but it is a contract worth writing down, so `parse` gets a doc comment that states what happens to the tabs in either outcome. The class comment also has to stop saying the item is simply stored at the end of each tab.

A test should pin down three things. Fill a handler from a good document, parse one with a complete tab followed by a broken one, and assert that a `RuntimeException` is thrown and the original tabs are all there in order. Then, with a single parser, fail on a tab that has a url and a short_url but no handler, parse a valid tab with neither, and assert that it has inherited nothing. Finally, parse two good documents in a row and check that only the second one's tabs remain. These depend on android.sax, so they probably have to run where the real platform classes are available.

@@ -2,8 +2,9 @@
  * Parses XML with a "subtabs" root and repeated "tab" elements into the handler's tab list, using
  * Android SAX listeners. Text listeners gather each tab's name, handler, url and short_url into
  * one reused NavigationItem and three parser fields. At the end of each tab, a NavigationHandler
- * is built from the handler name and url, and the item is stored. Any parse error is rethrown as a
- * RuntimeException.
+ * is built from the handler name and url, and a copy of the item is kept aside. The handler's list
+ * takes the new tabs only after the whole document has been read. Any parse error is rethrown as a
+ * RuntimeException and leaves that list as it was.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
 
@@ -20,6 +21,9 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 import com.lanmetra.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtabsParser implements Parser {
 
 	private final static String TAG = "SubtabsParser";
@@ -30,21 +34,32 @@
 	public SubtabsParser() {
 	}
 	
+	/**
+	 * Reads a subtabs document into the handler's tab list.
+	 *
+	 * @param data the XML text to read
+	 * @param handler the SubtabsHandler whose tabs are replaced once the document has been read
+	 * @throws RuntimeException if the document cannot be parsed; the handler's tabs are then the
+	 *         same as before the call
+	 */
 	@Override
 	public void parse(String data, final ActionHandler handler) {
 		final SubtabsHandler subtabsHandler = (SubtabsHandler)handler;
 		// One item is shared across all tabs; each finished tab is stored through copy() before
 		// reuse() resets it.
 		final NavigationItem item = new NavigationItem(false);
+		// Finished tabs wait here, so that a document that fails partway never reaches the
+		// handler's list.
+		final List<NavigationItem> parsedTabs = new ArrayList<NavigationItem>();
 		
 		RootElement root = new RootElement("subtabs");
 		// requireChild makes android.sax reject a tab that lacks the element; url and short_url
 		// use getChild and are optional.
 		Element tabs = root.requireChild("tab");
 		
-		// Cleared before parsing so that parsing again replaces the list. If parsing fails
-		// partway, tabs finished before the error remain.
-		subtabsHandler.tabs.clear();
+		// An earlier parse that failed inside a tab never got to that tab's end listener, so its
+		// values may still be set. Without this, the first tab here could inherit them.
+		clearTabFields();
 		
 		Element name = tabs.requireChild("name");
 		name.setEndTextElementListener(new EndTextElementListener() {
@@ -86,15 +101,10 @@
 					handler.setShortUrl(shortUrl);
 				
 				item.setNavigationHandler(handler);
-				subtabsHandler.tabs.add(item.copy());
+				parsedTabs.add(item.copy());
 				
 				item.reuse();
-				
-				// Reset so a tab without url or short_url doesn't inherit them: if tab one has a
-				// short_url and tab two has none, tab two would otherwise get tab one's value.
-				handlerName = null;
-				url = null;
-				shortUrl = null;
+				clearTabFields();
 			}
 		});
 		
@@ -105,5 +115,22 @@
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+		
+		// Reached only when the whole document was read. The list is cleared first so that
+		// parsing again replaces the tabs instead of appending to them.
+		subtabsHandler.tabs.clear();
+		for (NavigationItem tab : parsedTabs)
+			subtabsHandler.tabs.add(tab);
+	}
+	
+	/**
+	 * Forgets the values gathered for the current tab, so a tab without url or short_url doesn't
+	 * inherit them: if tab one has a short_url and tab two has none, tab two would otherwise get
+	 * tab one's value.
+	 */
+	private void clearTabFields() {
+		handlerName = null;
+		url = null;
+		shortUrl = null;
 	}
 }
